The hospital list offers one action per entry: tapping the call icon and confirming places a call straight away. There is no way to keep or pass on a hospital's number. Users cannot open it in the dialer to check or edit it, copy it, send it to someone, or save it as a contact, so they have to read it off the screen and retype it. Long-pressing a hospital should offer these options for that entry, next to the existing call. If the device has no app for an option, the screen should say so rather than fail.

Today the screen builds `al_hospitals` from fixed entries, sorts it with `CustomComparator` and hands it to `HospitalAdapter`. In `getView` each row's `ll_call_icon` is tagged with its `DataDO` and gets a click listener. That listener calls `ShowDailog` with the name and number on two lines and a "tel:" URI. The dialog's CALL button fires `Intent.ACTION_CALL` with that URI. No other interaction with an entry exists. The number is only ever dialled directly, and the name area of the row does nothing.

That is a real gap for an emergency-style directory. Someone who wants to send a hospital's number to a relative, keep it in their contacts, or check a number before it rings has to copy it by hand from the dialog body. `ACTION_CALL` also gives no chance to edit the number or add a prefix before the call goes out.

I want these actions reachable from the entry itself, so I am using the platform's context menu on the `ListView`. `registerForContextMenu(mLv_hospitalsList)` in `onCreate`, right after the adapter is set, is enough for a long press on a row to build a menu. The list hands over an `AdapterView.AdapterContextMenuInfo` whose `position` is the adapter position. The list has no header views, so that position indexes `al_hospitals` directly. It is the same index `getView` uses for the text and the tag, so the menu always refers to the entry under the finger. The row's call icon is a clickable `LinearLayout` and keeps consuming its own touches, so a long press there probably stays with the icon. The rest of the row, which today does nothing, becomes the place for the menu.

The adapter itself suggests another design: bind a long-click listener to each row in `getView` and read the tag, the same way the icon works. I am not doing that. It would add a per-bind listener on recycled rows, and the retagging discipline already documented for the icon would have to be repeated for the row. The context menu gets the position from the list at the moment of the press and needs nothing in `getView`. I only add a comment there so nobody goes looking for a row-level listener. I also leave `getItem` returning the position. A helper that looks the entry up in `al_hospitals` avoids changing what the adapter returns.

That helper, `getLongPressedHospital`, returns null when the menu info is not an `AdapterContextMenuInfo` or the position falls outside the list. Both `onCreateContextMenu` and `onContextItemSelected` go through it. In the first case no items are added. In the second the selection is passed to `super`, so a menu that the base activity might build elsewhere is probably not disturbed.

The menu offers five actions, with plain English labels like the existing "Call" and "CALL" strings in this file. "Call" reuses `ShowDailog` with exactly the same message and URI as the icon, so the confirmation step and `ACTION_CALL` behave as today. "Open in dialer" uses `Intent.ACTION_DIAL`, which fills in the number but places nothing. "Copy number" puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast, because the copy gives no other feedback. "Share number" sends text/plain with `ACTION_SEND` through a chooser. "Add to contacts" opens the contacts insert screen with `ContactsContract.Intents.Insert.NAME`, `PHONE` and a work phone type, leaving the user to confirm the save.

One data detail matters here. The Osmania entry is stored with a trailing space after "Afzalgunj". That is harmless in a `TextView`, but it would end up in a contact name or a shared message. Every new action that carries the name, except "Call", uses `infoDO.name.trim()`. The menu header title is trimmed as well. The stored data and the list text stay untouched.

Example: a long press on that Osmania row with number "04024600146". Today nothing happens. With the menu, "Open in dialer" shows 04024600146 in the dialer without calling. "Copy number" leaves 04024600146 on the clipboard under the label "Osmania Gen. Hospital, Afzalgunj" and shows "Number copied". "Share number" offers the text "Osmania Gen. Hospital, Afzalgunj" then a newline then "04024600146".

Example two: a long press on "Image Hospitals, Ameerpet" with "9052710000", choosing "Call". This opens the same dialog the icon opens, titled "Call", with body "Image Hospitals, Ameerpet" then "9052710000". CALL parses "tel:9052710000" exactly as before.

Not every device has a dialer, a share target or a contacts app; tablets without telephony are the obvious case. Starting an unhandled intent throws `ActivityNotFoundException`. I wrap the three outgoing intents in `startIfHandled`, which catches that and shows a toast naming what is missing. I considered `resolveActivity(getPackageManager())` first. On newer platform versions package visibility rules can make it report null for apps that do exist, unless the manifest declares queries. Catching the exception relies on nothing in the manifest. The chooser used for sharing practically always resolves, but routing it through the same method keeps the handling uniform. I leave the existing `ACTION_CALL` in `ShowDailog` as it is, because the task does not ask to change the direct call.

None of the new actions need a new permission. The clipboard and the insert screen are ordinary platform features, and the dialer and share sheet run in other apps. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `ContactsContract`, `ContextMenu`, `MenuItem`, `AdapterView` and `Toast`, each placed in the existing alphabetical order. The menu item ids are private constants. They only need to be distinct within this menu.

The list itself does not change: same entries, same order from the comparator, same stripes, same count from `getCount`, no header or footer rows. A screen test that walks the list's rows should therefore still see what it sees now. The class comment at the top describes the screen's interactions, so it gains one sentence about the long press. The comment in `getView` gains a note that long presses are handled by the list, not the row.

A test should pin down several things. Registering the list for the context menu and long-pressing a row builds five items titled with the trimmed hospital name. The "Open in dialer" item starts `ACTION_DIAL` with "tel:" plus the row's number. The copy item leaves that row's number as the primary clip. Sharing wraps an `ACTION_SEND` whose `EXTRA_TEXT` is the trimmed name, a newline and the number. With no matching activity, a toast appears and the activity survives. The position mapping should also be checked after the sort, since the menu must follow the sorted order, not the order of the adds.

@@ -3,26 +3,35 @@
  * from fixed entries, sorts them with CustomComparator and then attaches HospitalAdapter. The
  * adapter renders each row and binds the row's call icon to its DataDO. Tapping the icon opens a
  * confirmation dialog whose CALL button dials the number, and the home icon returns to the
- * dashboard.
+ * dashboard. A long press on a row opens a menu to call, open the number in the dialer, copy it,
+ * share it or save it as a contact.
  */
 package com.dalletia.hylitesproject;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalletia.hylitesproject.handlers.CustomComparator;
 import com.dalletia.hylitesproject.objects.DataDO;
@@ -45,6 +54,16 @@
 	 */
 	private ArrayList<DataDO> al_hospitals = null;
 
+	/**
+	 * Ids of the actions offered when a row is long-pressed. They only need to be distinct
+	 * within the context menu built in onCreateContextMenu.
+	 */
+	private static final int MENU_CALL = 1;
+	private static final int MENU_DIAL = 2;
+	private static final int MENU_COPY = 3;
+	private static final int MENU_SHARE = 4;
+	private static final int MENU_ADD_CONTACT = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +75,9 @@
 		al_hospitals = new ArrayList<DataDO>();
 		setHospitalData();
 		mLv_hospitalsList.setAdapter(new HospitalAdapter());
+		// A long press on a row opens the context menu with the other things that can be done
+		// with that hospital's number, next to the direct call behind the row's call icon.
+		registerForContextMenu(mLv_hospitalsList);
 
 		
 		
@@ -79,6 +101,67 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		DataDO infoDO = getLongPressedHospital(menuInfo);
+		if (infoDO == null) {
+			return;
+		}
+		menu.setHeaderTitle(infoDO.name.trim());
+		menu.add(0, MENU_CALL, 0, "Call");
+		menu.add(0, MENU_DIAL, 0, "Open in dialer");
+		menu.add(0, MENU_COPY, 0, "Copy number");
+		menu.add(0, MENU_SHARE, 0, "Share number");
+		menu.add(0, MENU_ADD_CONTACT, 0, "Add to contacts");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		DataDO infoDO = getLongPressedHospital(item.getMenuInfo());
+		if (infoDO == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_CALL:
+			// Same confirmation as the row's call icon, so a call is never placed without it.
+			ShowDailog(infoDO.name + "\n" + infoDO.number, "tel:" + infoDO.number);
+			return true;
+		case MENU_DIAL:
+			dialNumber(infoDO.number);
+			return true;
+		case MENU_COPY:
+			copyNumber(infoDO);
+			return true;
+		case MENU_SHARE:
+			shareNumber(infoDO);
+			return true;
+		case MENU_ADD_CONTACT:
+			addToContacts(infoDO);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Looks up the hospital a context menu belongs to. The list has no header views, so the
+	 * adapter position reported by the list is also the index into al_hospitals.
+	 * @param menuInfo menuInfo
+	 * @return the long-pressed entry, or null if the menu did not come from a list row
+	 */
+	private DataDO getLongPressedHospital(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= al_hospitals.size()) {
+			return null;
+		}
+		return al_hospitals.get(position);
 	}
 	
 	/**
@@ -163,6 +246,69 @@
 	}
 
 	/**
+	 * dialNumber opens the dialer with the number filled in. Unlike ACTION_CALL nothing is placed
+	 * until the user presses call there, so the number can still be checked or edited.
+	 * @param number number
+	 */
+	private void dialNumber(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + number));
+		startIfHandled(dialIntent, "No dialer is available");
+	}
+
+	/**
+	 * copyNumber puts the number on the clipboard, labelled with the hospital name.
+	 * @param infoDO infoDO
+	 */
+	private void copyNumber(DataDO infoDO) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(infoDO.name.trim(), infoDO.number));
+		Toast.makeText(HospitalsActivity.this, "Number copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * shareNumber sends the name and the number as plain text through the share chooser.
+	 * @param infoDO infoDO
+	 */
+	private void shareNumber(DataDO infoDO) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, infoDO.name.trim());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, infoDO.name.trim() + "\n" + infoDO.number);
+		startIfHandled(Intent.createChooser(shareIntent, "Share number"),
+				"No app can share the number");
+	}
+
+	/**
+	 * addToContacts opens the contacts insert screen with the name and the number filled in.
+	 * The contact is only saved once the user confirms it there.
+	 * @param infoDO infoDO
+	 */
+	private void addToContacts(DataDO infoDO) {
+		Intent insertIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, infoDO.name.trim());
+		insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, infoDO.number);
+		insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		startIfHandled(insertIntent, "No contacts app is available");
+	}
+
+	/**
+	 * startIfHandled starts the intent and shows failureMessage instead of failing when no app
+	 * on the device handles it.
+	 * @param intent intent
+	 * @param failureMessage failureMessage
+	 */
+	private void startIfHandled(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(HospitalsActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * <p>
 	 * HospitalAdapter providing the functionality of showing the hospital
 	 * details in a list.
@@ -237,6 +383,9 @@
 			
 			holder.tv_hospitalname.setText(al_hospitals.get(position).name);
 			
+			// Only the icon gets a listener here. Long presses on the row are handled by the
+			// list's context menu, which finds the entry by position, so nothing is bound for
+			// them per row.
 			holder.ll_call_icon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
